The tier card only highlights a row when the captured price equals a tier's price exactly. When the price falls between tiers, the list renders with nothing marked, and the user cannot tell where they stand. We want an opt-in mode in which the card marks the closest tier instead and shows a short line saying the match is approximate. Screens that construct the card with just a price must keep today's exact-match behaviour and must not show the new line. Exact matches should never show the approximate-match line.

Today the body decides, per row, whether the tier is current by comparing `tier.price == this.price`. The field's own documentation says it plainly: if no tier matches, no row is highlighted. The surface2 background, the label color and the price color (including the at-most-800 split) all hang off that one `isCurrent` flag. So a price that sits between two tiers produces a card in which every row looks like a non-current row. The list then reads as a catalogue and not as "this is your tier".

Nothing in the rendering is wrong. The gap is in deciding which price the rows compare against. That gives me a narrow change. I compute, once before the loop, the price that rows are compared against. Then the loop compares each tier against that resolved price instead of against `this.price`. All the existing color and background logic keeps working unchanged, because it still only reads `isCurrent`.

I make this an option rather than a new default. One screen constructs the card with `new PriceTierContent(this.pageIndex)`. Silently changing what that screen highlights is not what the task asks. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a `highlightNearest` boolean. Both are public fields in the same style as `price`, so a caller can read back which mode a card is in.

The resolution lives in a small static helper, `resolveHighlightedPrice`, that takes the tier list, the captured price and the flag. With the flag off it returns the captured price untouched. The loop then behaves exactly as now: an exact match highlights, several equal prices all highlight, and no match highlights nothing. With the flag on, it walks the tiers. As soon as one price equals the captured price it returns the captured price, because an exact match always wins. Otherwise it keeps the first tier with the strictly smallest distance and returns that tier's price. Keeping it static and free of the composer means a test can call it with a hand-built list and no composition at all.

I considered highlighting by tier identity, meaning remembering the chosen `Tier` object and comparing references in the loop. The existing semantics are price-based, though. The field documentation says that when several tiers share a price they are all highlighted, and I want nearest mode to keep that rule. Returning a price rather than a tier gives that for free: if two tiers share the nearest price, both rows compare equal and both get the background.

Distance is computed as `Math.abs((long) tier.price - (long) price)` into a long, with `Long.MAX_VALUE` as the starting best. The captured price is an arbitrary int. Subtracting two ints near the extremes could overflow and produce a negative or wrong distance, and widening first removes that. `Math` is in `java.lang`, so no import is needed.

For ties I use strict `<`, so the first tier in `TierTable.tiers` order wins. Take tiers priced 800 and 990 and a captured price of 895. Both distances are 95, so 800 is kept because it comes first. The row for 800 is highlighted, and since it is current and at most 800, its price takes the second color. I document this ordering on the helper so nobody has to guess. If the table is empty, the loop never runs and the captured price comes back unchanged. No row exists to highlight, and no approximate note appears because the resolved price equals the captured one.

Now an example with the same two tiers and a captured price of 850. Under the present code neither `800 == 850` nor `990 == 850` holds, so both rows get the transparent background and the non-current colors. With the option off, the new code returns 850 from the helper and the result is identical. With the option on, the distances are 50 and 140, so the helper returns 800. The 800 row becomes current with the surface2 background and the price color chosen by the `price2 <= 800` branch. The 990 row stays non-current. A captured price of 990 with the option on hits the exact-match return and highlights only the 990 row, the same as today.

Highlighting a tier whose price differs from what the user actually pays could mislead, so nearest mode also tells the user. After the loop group closes, I emit a short caption, in the same style as the closing note, saying there is no exact match and the nearest tier is marked. It appears only when the resolved price differs from `this.price`. That condition is false whenever the option is off, and also when an exact match exists. So existing callers never see it, and nearest mode with an exact price does not show it either.

That caption is conditional composable content, so it needs its own group. The loop in this body is already wrapped in `startGroup`/`endGroup(false)` so that a changing number of rows keeps a stable slot. I follow the same pattern: open a group with its own key, emit the text only inside the `if`, and close the group unconditionally. The slot structure after the loop is then the same whether or not the caption shows. I reuse `captionStyle` by moving the group to just after that style is created. I take the color from `ThemeValues.ink3Color`, like the closing note, and pass the same changed value of 6 that the closing note passes for its literal string.

The loop itself changes only a little. I pull `(List<Tier>) TierTable.tiers` into a local so the helper and the loop read the same list. I compute the resolved price before the loop group opens, because it is plain arithmetic and does not belong inside a composition group. Then `isCurrent` compares against the resolved price. The comment about the loop group stays true.

Several comments become false and need mending. The header says the body is drawn in three parts and that price colors depend on whether the row is current. It now has an optional fourth part, and "current" now means matching the resolved price. The class Javadoc says it highlights the tier whose price equals the captured price, which is only true with the option off. The `price` Javadoc's statement that no match means no highlight needs the same qualifier. I rewrite each to describe both modes without changing what they say about the exact-match case.

A test should pin down the helper directly. With the flag off it returns the input unchanged even with no match. An exact match returns the captured price with the flag on. The nearest strictly smaller distance wins. Equal distances resolve to the earlier tier. An empty list returns the input. Extreme values such as `Integer.MIN_VALUE` against a positive tier do not overflow. At the composition level, it is worth checking that the single-argument constructor yields no caption and the same highlighted rows as before.

@@ -1,7 +1,10 @@
 /*
- * Draws the card body in three parts: an uppercase heading, one row per tier and a closing note.
+ * Draws the card body in three parts: an uppercase heading, one row per tier and a closing note,
+ * plus, in nearest-tier mode and only when no tier price equals the captured price, a short line
+ * between the rows and the closing note saying the nearest tier is marked.
  * Each row fills the width with 12 of spacing, has a surface2 background only for the current
- * tier, and lays out a label weighted to fill the space next to the price in rubles. Label and
+ * tier (the tier whose price equals the resolved price, see resolveHighlightedPrice), and lays out
+ * a label weighted to fill the space next to the price in rubles. Label and
  * price colors both depend on whether the row is current, and for the current row the price color
  * also depends on whether the price is at most 800. The whole loop sits in one group, and each row
  * node is emitted by hand with startNode, setters and endGroup(true).
@@ -45,17 +48,54 @@
 
 /**
  * Card body that lists every tier in TierTable.tiers and highlights the one whose price equals the
- * captured price.
+ * captured price, or, when highlightNearest is set and nothing matches, the one closest to it.
  */
 public final class PriceTierContent implements Function3 {
     /**
-     * Matched with == against each tier's price: if no tier matches, no row is highlighted, and if
-     * several match, all of them are.
+     * Matched with == against each tier's price: if no tier matches, no row is highlighted unless
+     * highlightNearest is set, and if several match, all of them are.
      */
     public final int price;
 
+    /**
+     * When true and no tier's price equals price, the tier with the closest price is highlighted
+     * instead and a short note says the match is approximate. When false, only exact matches are
+     * highlighted.
+     */
+    public final boolean highlightNearest;
+
     public PriceTierContent(int price) {
+        this(price, false);
+    }
+
+    public PriceTierContent(int price, boolean highlightNearest) {
         this.price = price;
+        this.highlightNearest = highlightNearest;
+    }
+
+    /**
+     * Returns the price that rows are compared against. This is the captured price itself when
+     * highlightNearest is off or when some tier matches it exactly; otherwise it is the price of the
+     * first tier, in list order, with the smallest distance to it. An empty list returns the
+     * captured price unchanged.
+     */
+    static int resolveHighlightedPrice(List<Tier> tiers, int price, boolean highlightNearest) {
+        if (!highlightNearest) {
+            return price;
+        }
+        int best = price;
+        long bestDistance = Long.MAX_VALUE;
+        for (Tier tier : tiers) {
+            if (tier.price == price) {
+                return price;
+            }
+            long distance = Math.abs((long) tier.price - (long) price);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = tier.price;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -70,10 +110,14 @@
             composer2.skipToGroupEnd();
         } else {
             AuthFormScreenKt.uppercaseLabel(6, 6, 0L, composer2, null, "Цену снижают тренировки");
+            List<Tier> tiers = (List<Tier>) TierTable.tiers;
+            // Rows are compared against the resolved price, which differs from this.price only in
+            // nearest-tier mode when no tier matches exactly.
+            int highlightedPrice = resolveHighlightedPrice(tiers, this.price, this.highlightNearest);
             // Wraps the loop in one group so a changing number of rows keeps a stable slot.
             composer2.startGroup(-1305336829);
-            for (Tier tier : (List<Tier>) TierTable.tiers) {
-                int isCurrent = tier.price == this.price ? 1 : 0;
+            for (Tier tier : tiers) {
+                int isCurrent = tier.price == highlightedPrice ? 1 : 0;
                 Modifier thenZ = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
                 float f = 12;
                 Modifier thenP = M_2.j(f, -1305329277, composer2, thenZ);
@@ -127,6 +171,15 @@
             // Closes the loop group opened before the loop.
             composer2.endGroup(false);
             TextStyle captionStyle = AppThemes.createLabelStyle(12, null, 6);
+            // The approximate-match line sits in its own group so the slots that follow stay
+            // stable whether or not it is shown.
+            composer2.startGroup(-1305318412);
+            if (highlightedPrice != this.price) {
+                String nearestNote = "Точного совпадения нет — отмечен ближайший уровень цены.";
+                long nearestInk = ThemeValues.ink3Color(composer2);
+                BodyText.Text(nearestNote, null, nearestInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 65530);
+            }
+            composer2.endGroup(false);
             // The note says the month's plan counts one workout a day and at most six a week, and
             // the more that are completed, the cheaper the next month.
             String expl = "Считается план месяца: одна тренировка в день, не больше шести в неделю. Чем больше закрыто — тем дешевле следующий месяц.";
